Joining a list that contains a null fails today: appendJoined throws NullPointerException at the null element and leaves the builder half written. Callers with optional values have to clean every list themselves first. Let a caller choose, for a given separator, either to have a placeholder text written for each null or to have nulls left out along with their separators. The two are alternatives, and the latest choice wins. A null placeholder should be refused at once with NullPointerException. Separators for which nothing was chosen, including the shared constants, must behave exactly as now.

appendJoined takes the first element, passes it through toCharSequence and appends it, then alternates this.text with each further element converted the same way. toCharSequence starts with Objects.requireNonNull, so one null element ends the whole join. The surrounding catch handles only IOException, so the NullPointerException goes straight to the caller.

The builder also suffers. With the separator ", " and the elements a, null and c, the present lines append a, then the separator, and only then convert the null and throw. The caller's StringBuilder is left holding "a, " with a dangling separator. A caller who wants to join optional values therefore has to filter or replace nulls beforehand, although the separator object is the natural place to state that preference.

Throwing is still a sensible default, because a null in a list is often a mistake that should be heard. Changing toCharSequence to accept null would be the shortest route, but it is public and static, its comment promises the exception, and it has no instance from which to read a choice. I leave its behaviour alone and only extend its comment to say when appendJoined sends a null there.

The choice belongs to the instance, next to the text. I add two private fields: nullText, which is null until a placeholder is chosen, and skipNulls, which is false by default. The existing constructors do not need to mention them, since Java's defaults already mean that a null element throws. An extra parameter on appendJoined would work too, but every call would have to repeat it, and the separator and its null handling could drift apart.

I do not want setters. Instances of this type are shared as constants, for example PERMIT and NONE with index 21, and changing one in place would alter it for everybody. So withNullText and skippingNulls each return a new instance and leave the receiver as it was. Both go through a private constructor that copies index and text directly from the source. The index has to come along because toString chooses its form by it, and the text because the iterator that splits on a separator reads its length. A copy is a different object, so it should not stand in for a constant that is compared by reference.

The two options contradict each other if both are on: an element that is left out has no use for a placeholder. Each method therefore sets its own option and clears the other, so calling skippingNulls and then withNullText("-") gives a separator that writes the dash. withNullText passes its argument through Objects.requireNonNull, since a null there would silently mean that no placeholder is set and the failure would only appear later, in the middle of a join. An empty string is a legitimate placeholder and keeps the position of the missing value.

For the placeholder, the loop stays as it is and only the conversion changes: a small elementText returns nullText when the element is null and a placeholder exists, and otherwise defers to toCharSequence. For leaving nulls out, the separator must not be written before it is known that another non-null element follows. Looking ahead inside the loop would mean fetching an element before writing the separator, which slightly changes what the builder holds if the iterator itself fails. I prefer to collect the non-null elements into an ArrayList first and run the same loop over that, only when skipNulls is set. It costs a temporary list, which seems fair for an option, and the default path keeps its order of operations.

With the same three elements, a plain ", " separator still throws after writing "a, ". A copy made with withNullText("-") gives "a, -, c", and one made with skippingNulls gives "a, c". For a list of two nulls, the first copy gives "-, -" and the second appends nothing, because the filtered iterator is empty and the hasNext check fails at once.

One difference is worth knowing: in the skipping mode the source iterator is read to its end before anything is appended, so an exception from the iterator leaves the builder untouched, and an endless iterator would never get as far as writing. That only concerns callers who ask for this mode, and an endless join makes no sense in the present loop either.

Tests should pin the three outcomes above, with nulls at the start, in the middle and at the end, plus the list of only nulls. They should also check that the original separator still throws after a copy has been derived from it, that the later of two choices wins in either order, that withNullText(null) throws immediately, and that a copy keeps text and index, for instance by comparing toString on a copy of a constant with index 21.

@@ -65,7 +65,7 @@
 
   /**
    * Passes a CharSequence through unchanged and converts anything else with toString; null throws
-   * NullPointerException.
+   * NullPointerException. appendJoined sends a null here unless nullText or skipNulls is set.
    */
   public static CharSequence toCharSequence(Object obj) {
     Objects.requireNonNull(obj);
@@ -81,6 +81,16 @@
   public KeyPrefixType(String text, int index, boolean z) {
     this.index = index;
     this.text = text;
+  }
+
+  /**
+   * Copies the text and index as they stand and sets how appendJoined treats null elements.
+   */
+  private KeyPrefixType(KeyPrefixType source, String nullText, boolean skipNulls) {
+    this.index = source.index;
+    this.text = source.text;
+    this.nullText = nullText;
+    this.skipNulls = skipNulls;
   }
 
   public KeyPrefixType(int index) {
@@ -107,6 +117,11 @@
 
   public final int index;
   public String text;
+  // Written by appendJoined in place of a null element; while both fields keep their defaults, a
+  // null element throws NullPointerException.
+  private String nullText;
+  // Makes appendJoined leave null elements out, together with their separators.
+  private boolean skipNulls;
 
   /**
    * Skips two bytes and reads two more: the first byte's upper seven bits are the profile, and its
@@ -153,19 +168,57 @@
 
   public void appendJoined(StringBuilder sb, Iterator it) {
     try {
+      if (this.skipNulls) {
+        it = withoutNulls(it);
+      }
       // An empty iterator appends nothing; otherwise the text goes only between elements, so a, b
       // and c with separator ", " give a, b, c.
       if (it.hasNext()) {
-        ((Appendable) sb).append(toCharSequence(it.next()));
+        ((Appendable) sb).append(elementText(it.next()));
         while (it.hasNext()) {
           ((Appendable) sb).append((CharSequence) this.text);
-          ((Appendable) sb).append(toCharSequence(it.next()));
+          ((Appendable) sb).append(elementText(it.next()));
         }
       }
     } catch (IOException e) {
       // Appendable declares IOException, which is turned into an assertion error here.
       MultiHandler.throwAssertionError(e);
     }
+  }
+
+  /**
+   * Returns a copy whose appendJoined writes nullText for each null element. This instance, which
+   * may be a shared constant, is left unchanged.
+   */
+  public KeyPrefixType withNullText(String nullText) {
+    return new KeyPrefixType(this, Objects.requireNonNull(nullText), false);
+  }
+
+  /**
+   * Returns a copy whose appendJoined leaves null elements out, so a, null and c give a, c. It
+   * replaces any earlier choice of null text, and this instance is left unchanged.
+   */
+  public KeyPrefixType skippingNulls() {
+    return new KeyPrefixType(this, null, true);
+  }
+
+  private CharSequence elementText(Object element) {
+    if (element == null && this.nullText != null) {
+      return this.nullText;
+    }
+    return toCharSequence(element);
+  }
+
+  private static Iterator withoutNulls(Iterator it) {
+    // The elements are collected first, so the join loop never writes a separator for a null.
+    ArrayList list = new ArrayList<>();
+    while (it.hasNext()) {
+      Object element = it.next();
+      if (element != null) {
+        list.add(element);
+      }
+    }
+    return list.iterator();
   }
 
   @Override
